The home screen forgets which tab the user is on. When the activity is recreated, for example on rotation, onCreate picks the starting tab from the launch extra again and loads a fresh fragment over the one the system just put back, so someone on Profile or Notification is thrown back to Home or Subscription. Back also leaves the app from whichever tab is open. The tab the user chose should survive recreation without being rebuilt. Back from any tab other than Home should return to Home first, and only Back on Home should leave.

Right now onCreate always ends the same way. It reads the "fragment" extra, calls setSelectedItemId with SUBSCRIPTION for "2" and HOME for anything else, and that selection runs the listener, which builds a new fragment and replaces whatever is in R.id.frame. Nothing checks savedInstanceState. So the code cannot tell a first start from a recreation. On a configuration change the fragment manager restores the fragment that was in the frame during super.onCreate, and a few lines later Load_Fragment replaces it with a brand new Home_fragment or Subscription_fragment.

Take an example. The app is started from the splash screen with the extra "1", and the user taps Profile and then rotates the device. The intent is the same one, so "2".equals(...) is false and setSelectedItemId(R.id.HOME) runs. The frame ends up holding a new Home_fragment, and the Profile fragment the system had just restored is discarded. The bar probably restores its own checked item through view state after onCreate, so it may even show Profile highlighted over Home content. The same happens to anyone launched from a notification, since that path passes "1" too.

The second gap is Back. Load_Fragment commits a replace with no back stack entry, and its own comment says that Back leaves the activity instead of going to an earlier tab. With four top-level tabs, the usual expectation is that Back from a secondary tab lands on Home, and only Back from Home exits. A user who was launched with "2" leaves the app on the first Back, even though Home was never seen, and a user sent to Subscription by replaceFragment also leaves instead of returning to Home.

Both problems come from the same missing piece. The activity does not know which tab is showing. The only record of it is inside the BottomNavigationView. So I want a field, current_tab, that holds the menu id of the tab whose fragment is in the frame, with 0 meaning no tab has been loaded yet. The listener sets it each time it loads a fragment. onSaveInstanceState writes it under a key, and onCreate reads it back. Back can then compare it with R.id.HOME.

To keep the listener simple, I pull the id-to-fragment switch out into a private Create_Fragment helper. It returns a new fragment for the four tab ids and null for anything else. The listener then returns false when the helper gives null, which keeps today's rule that an id outside the four tabs is not marked selected. Otherwise it calls Load_Fragment, records the id and returns true. Every tab still gets a new instance on each selection, so the comment about rebuilding stays true. I only add to it that the id is remembered.

For the restore path, I need the condition to be strict. I read the saved id with getInt(KEY_CURRENT_TAB, 0) only when savedInstanceState is non-null, and look the item up with getMenu().findItem. I skip loading only if that item exists and getSupportFragmentManager().findFragmentById(R.id.frame) returns a fragment. In that case I mark the item with setChecked(true), which does not run the item-selected listener, and set current_tab. In every other case the old intent logic runs unchanged: a first start, a saved 0, an id the menu no longer has, or an empty frame. The fallback therefore behaves exactly as today.

One option would be to keep calling setSelectedItemId on recreation and let the listener skip the load when the id matches what was saved. But that would change the reselect behavior the existing comment documents, where selecting the already checked tab still loads it. That matters because the bar starts with Home checked and the first setSelectedItemId(R.id.HOME) relies on it. Marking the item directly on restore leaves the listener's behavior untouched for every real selection.

Another option would be to give every tab a back stack entry so that Back walks through tab history. The existing code clearly treats the tabs as flat and rebuilt on each selection. A growing back stack of replaced fragments would also keep old instances alive. A single rule, Back on a non-Home tab selects Home, is simpler and matches common bottom-navigation behavior. I override onBackPressed. When current_tab is neither 0 nor R.id.HOME, it calls setSelectedItemId(R.id.HOME), so Home is loaded through the same listener as every other tab change and the top-of-file remark about Load_Fragment stays true. Otherwise it calls super.onBackPressed(), which keeps whatever Base_Activity or the platform does now.

Under the new lines, the rotation example works like this. Before the activity is destroyed, current_tab is R.id.PROFILE and is saved. In the new onCreate the saved value is R.id.PROFILE, the menu has that item, and the frame already holds the restored Profile fragment, so the bar is marked Profile and nothing is loaded over it. For the Back example, with the extra "2" the listener loads Subscription and sets current_tab to R.id.SUBSCRIPTION. The first Back selects Home and loads a new Home_fragment, and the second Back, with current_tab now R.id.HOME, reaches super.onBackPressed() and leaves.

There are edge cases to check. If Back is pressed before any tab has loaded, current_tab is 0 and Back behaves as before. The fragment manager runs pending transactions before it saves state, so a commit that has not yet run when the activity is stopped should still leave a fragment in the frame on restore; that is how I understand FragmentManager, and it still has to be checked on a device. After process death the bundle and the fragments come back together, so the restore path covers that too. Notification_adapter and the splash screen keep passing "1" and still get Home on a fresh launch.

A few comments become false or incomplete and need to follow. The Load_Fragment comment has to stop saying Back leaves from any tab; it should say that the transaction still adds no back stack entry and that Back is handled separately. The reselect comment should say it describes a first start, and the Call_User comment should say it runs after the first tab is chosen or restored. The class Javadoc should mention that a recreated activity keeps its tab and that Back returns to Home. The replaceFragment comment stays correct, since that method still goes through the listener and loads a new Subscription_fragment.

Call_User still runs on every onCreate, including recreations. Changing that would alter when the server refresh and the user_found dialog happen, which is a separate decision. I leave it alone, and the stored preferences and the login call stay exactly as they are.

A test should pin down four things. First, with an activity scenario, select Profile, recreate, and assert that the fragment in R.id.frame is a Profile_fragment and that the bar's selected id is R.id.PROFILE. Second, launch with "2", press Back once, and assert Home_fragment is in the frame and the activity is not finishing; then press Back again and assert it finishes. Third, launch with "1" and check Home loads as before. Fourth, a recreation with an empty frame should fall back to the intent's tab.

@@ -33,7 +33,9 @@
 /**
  * Main screen after sign-in: Home, Subscription, Notification and Profile behind the bottom
  * navigation. The "fragment" extra picks the first tab: "2" opens Subscription, anything else
- * Home. At start the stored user is refreshed from the server by the stored email.
+ * Home. A recreated activity keeps the tab that was showing, and Back from any tab other than
+ * Home returns to Home before leaving. At start the stored user is refreshed from the server by
+ * the stored email.
  */
 public class MainActivity extends Base_Activity implements FragmentChangeListener {
 
@@ -43,6 +45,13 @@
      * Created once in onCreate and reused by each later reply in Call_User.
      */
     SharedPreferences.Editor myEdit;
+    /**
+     * Id of the tab whose fragment is in R.id.frame, or 0 before the first tab is loaded. Saved
+     * with the instance state so a recreated activity keeps the same tab.
+     */
+    int current_tab = 0;
+
+    private static final String KEY_CURRENT_TAB = "current_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,48 +64,71 @@
         bottom_nave = findViewById(R.id.bottom_nave);
 
         // Each selection builds a new fragment, so going back to a tab rebuilds it instead of
-        // restoring the earlier one.
+        // restoring the earlier one. The selected id is remembered so it survives recreation and
+        // Back can tell whether Home is showing.
         bottom_nave.setOnItemSelectedListener(new NavigationBarView.OnItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                switch (item.getItemId()) {
-                    case R.id.HOME:
-                        Load_Fragment(new Home_fragment());
-                        return true;
-                    case R.id.SUBSCRIPTION:
-                        Load_Fragment(new Subscription_fragment());
-                        return true;
-                    case R.id.NOTIFICATION:
-                        Load_Fragment(new Notification_fragment());
-                        return true;
-                    case R.id.PROFILE:
-                        Load_Fragment(new Profile_fragment());
-                        return true;
+                Fragment fragment = Create_Fragment(item.getItemId());
+                // An id outside the four tabs gives no fragment and returns false, so that item
+                // is not marked as selected.
+                if (fragment == null) {
+                    return false;
                 }
-                // An id outside the four tabs returns false, so that item is not marked as
-                // selected.
-                return false;
+                Load_Fragment(fragment);
+                current_tab = item.getItemId();
+                return true;
             }
         });
 
-        // No reselect listener is set, so selecting the tab that is already checked (Home at
+        // After a recreation the fragment manager has already put the earlier tab's fragment back
+        // in the frame, so only the bar is marked and nothing is loaded over it. On a first start
+        // no reselect listener is set, so selecting the tab that is already checked (Home at
         // start) still runs the listener above and loads the fragment.
-        if (getIntent() != null && "2".equals(getIntent().getStringExtra("fragment"))) {
+        int restored_tab = savedInstanceState != null ? savedInstanceState.getInt(KEY_CURRENT_TAB, 0) : 0;
+        MenuItem restored_item = restored_tab != 0 ? bottom_nave.getMenu().findItem(restored_tab) : null;
+        if (restored_item != null && getSupportFragmentManager().findFragmentById(R.id.frame) != null) {
+            restored_item.setChecked(true);
+            current_tab = restored_tab;
+        } else if (getIntent() != null && "2".equals(getIntent().getStringExtra("fragment"))) {
             bottom_nave.setSelectedItemId(R.id.SUBSCRIPTION);
         } else {
             bottom_nave.setSelectedItemId(R.id.HOME);
         }
 
-        // Runs after the first tab is chosen. Its reply arrives later on the main thread and does
-        // not reload the tab.
+        // Runs after the first tab is chosen or restored. Its reply arrives later on the main
+        // thread and does not reload the tab.
         Call_User();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, current_tab);
+    }
+
     private void Load_Fragment(Fragment fragment) {
-        // replace removes whatever fragment is in the frame. No back stack entry is added, so Back
-        // leaves the activity instead of returning to an earlier tab, and commit applies the
-        // change asynchronously.
+        // replace removes whatever fragment is in the frame. No back stack entry is added; Back
+        // is handled in onBackPressed, which returns to Home from any other tab and otherwise
+        // leaves the activity. commit applies the change asynchronously.
         getSupportFragmentManager().beginTransaction().replace(R.id.frame, fragment).commit();
+    }
+
+    /**
+     * Builds a new fragment for the tab with the given id, or returns null for any other id.
+     */
+    private Fragment Create_Fragment(int tab_id) {
+        switch (tab_id) {
+            case R.id.HOME:
+                return new Home_fragment();
+            case R.id.SUBSCRIPTION:
+                return new Subscription_fragment();
+            case R.id.NOTIFICATION:
+                return new Notification_fragment();
+            case R.id.PROFILE:
+                return new Profile_fragment();
+        }
+        return null;
     }
 
     /**
@@ -142,4 +174,17 @@
         // Subscription_fragment.
         bottom_nave.setSelectedItemId(R.id.SUBSCRIPTION);
     }
+
+    /**
+     * Back from any tab other than Home selects Home through the navigation listener. Back on
+     * Home, or before any tab is loaded, leaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (current_tab != 0 && current_tab != R.id.HOME) {
+            bottom_nave.setSelectedItemId(R.id.HOME);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
